Customer-service messages in the seller complaint history can only be read. A reply often holds something the seller needs elsewhere, such as a refund number or instructions to forward, and today they have to retype it by hand. Let the seller long-press a message to copy its text to the clipboard, with a short on-screen confirmation in Chinese. The copied text must be exactly the message that the row shows, without its time. A row with a blank message should copy nothing, leave the clipboard alone and show no confirmation. Existing screens should get this without any changes.

The adapter is purely a display today. As its header comment says, a row is inflated, the Holder finds its views, and binding writes the bean into them. onCreateViewHolder builds the Holder from the inflated layout and hands it straight back, attaching no listener to the row. A seller who presses and holds a message gets no response from it, so the only way to reuse a number from a reply is to read it and type it again.

Long press is the natural gesture for copying, and the row is the natural target, because a message can be one short word and a larger area is easier to hit. Making the message TextView selectable would be the other obvious route, but selection handles inside a scrolling, recycled list tend to fight with scrolling, and the seller would still have to drag out a range. Copying the whole message in one gesture is simpler and covers the common need.

I attach the listener in onCreateViewHolder and not at bind time. The Holder lives as long as its row, so one listener per row is enough, and recycling does not create new ones. The listener is an anonymous class that refers to the Holder, so the local variable has to become final.

The more interesting choice is where the text comes from. I could ask the Holder for its adapter position and look the bean up in listWord. But the adapter keeps the caller's own list, and changes to it only show up after a notification. Between the two, a position can point at a different message, or past the end of the list. A row being removed can also report no position at all. Reading the text from buyComplainIvDescrip avoids all of this: whatever the seller sees under their finger is what lands on the clipboard.

Take a row showing "退款单号 20394 已受理". Under the present lines a long press on it runs no code of the adapter and the clipboard keeps its old content. Under the new lines copyMessage reads that same string from the view, puts it on the clipboard under the label "客服留言", shows the toast "留言已复制" and returns true, which tells Android that the press was handled. The creation time is left out, since a pasted refund number with a date attached would need cleaning up.

Now take a row whose message is three spaces. Trimming gives an empty string, so the method returns false before it touches the clipboard, and no toast appears. A message that was null in the bean ends the same way, because a TextView given null text reports an empty one. Trimming serves only this check: a message such as " 20394 " is copied with its spaces, so the result stays exactly what the row shows.

Nothing changes for the code that builds the adapter. There is no new constructor argument and no setter, and the new method is private. I considered making the gesture something a screen must switch on, but then no existing screen would gain anything, and I see no reason why a message the seller may read should not be copied. The item count and the inflated layout stay as they are. The header comment describes what a row does, so it gets a sentence about the long press.

Two things remain to be checked outside this code. The clipboard class from android.content needs API level 11, which the app's minimum version probably already meets. The row layout probably has no child view that takes touches for itself; if one did, a press that starts on that child would not reach the row. The Context passed in is used for the clipboard service and the toast, and either an activity or an application context can serve both.

A test should create a holder, set its message text, perform a long click on itemView and compare the primary clip with that text. A second case should use a blank message and check that an earlier clip survives and that the long click reports false. A third should replace the bean in the list after binding, without notifying the adapter, and confirm that the copied text is still the one on the row. That last case pins down the decision to read from the view.

@@ -3,16 +3,20 @@
  * content and its creation time. The constructor keeps the caller's list itself, so later changes
  * to that list show up only after the adapter is notified. onCreateViewHolder inflates a row, the
  * Holder fills its view fields through ButterKnife, and onBindViewHolder writes the bean at that
- * position into them.
+ * position into them. A long press on a row copies the message text shown there to the clipboard;
+ * a row with a blank message ignores the press.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +40,15 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the XML layout_ attributes of the row's root are not
         // applied, so the RecyclerView supplies default layout params.
-        Holder holder = new Holder(View.inflate(context, R.layout.act_buy_complain_progress_history_list_iteam, null));
+        final Holder holder = new Holder(View.inflate(context, R.layout.act_buy_complain_progress_history_list_iteam, null));
+        // One listener per row is enough: it reads the row's text at the time of the press, so it
+        // stays right when the row is recycled for another message.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder);
+            }
+        });
         return holder;
     }
 
@@ -56,6 +68,25 @@
         return listWord.size();
     }
 
+    /**
+     * Copies the message text shown in the row to the clipboard and confirms it with a toast.
+     * The text is taken from the view and not from listWord, because the caller may have changed
+     * the list since the row was bound.
+     *
+     * @param holder the row that was pressed
+     * @return true if the message was copied, false if the row shows only blank text
+     */
+    private boolean copyMessage(Holder holder) {
+        String message = holder.buyComplainIvDescrip.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服留言", message));
+        Toast.makeText(context, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
      class Holder extends RecyclerView.ViewHolder {
         @InjectView(R.id.buy_complain_iv_descri_time)
         TextView buyComplainIvDescriTime;
